RetryPolicy makes clients wait a full day after failures that are usually over in moments. A request timeout (408), or a response with no readable HTTP status, which HttpURLConnection reports as -1, is handled like a firm rejection, so one dropped or garbled reply blocks further attempts for 24 hours. Both cases should get the same short, growing wait that 429 and 5xx responses already get. Any value below 100 should count as having no readable status. Every other response code must keep its present result, and the documentation should say which failures get which wait.

The method sorts failures with a single condition: a code is retryable if it equals 429 or lies from 500 up to but not including 600. Everything else that reaches that point gets ONE_DAY_MILLIS. That is a sensible answer to a request the server has understood and refused, since repeating it soon is unlikely to help. The trouble is that the day-long wait is also the fallback for anything the condition does not list, and two of those leftovers are not refusals at all.

The first is 408. The server sends it when it gave up waiting for the request to arrive, which says something about the connection and nothing about whether the request is acceptable. The second is a value that is no HTTP status. HttpURLConnection.getResponseCode is documented to return -1 when it cannot discern a code from the response, for example because the reply is not valid HTTP. Both describe a bad moment on the network, and neither justifies a day of silence.

With the present lines, a responseCode of -1 is not 429 and is not at least 500, so isRetryable is false and delayTime becomes one day, 86,400,000 milliseconds. A 408 takes the same path to the same number. Under the new lines isTemporaryFailure returns true for both, isRetryable is true, and the code goes to the else branch that 429 and 503 use already. The wait there grows with failureCount and tops out at thirty minutes, so the worst case for these two drops from 24 hours to half an hour.

I considered rejecting values below 100 with an IllegalArgumentException, since they are not status codes. That would be the wrong kind of strictness here. A caller that hands over the result of getResponseCode unchanged is doing nothing unreasonable, and an exception would turn a network hiccup into a crash while leaving the failure uncounted. Treating the value as a failed attempt with a short wait keeps the method total over int, as it is today.

I could also match -1 alone. I prefer the lower bound of 100, because no HTTP status is smaller than that and some HTTP layers use 0 for the same situation. One rule covers both, and it gets a named constant with a comment so the number does not look arbitrary. At the top end I leave things alone: 600 and above still waits a day. Such a number was at least read from somewhere, and I have no good ground for calling it temporary.

Adding two more terms to the inline condition would work, but it would become a long line whose reasons are hard to read. A small private static method gives each case room for a short explanation and leaves the call site with one question. I keep the local isRetryable, so the branch below it stays as it is. The helper reads only its argument, so calling it inside the synchronized block brings no new locking concern.

Some neighbouring codes need a deliberate decision. The codes 401 and 404 are described as counting like 2xx, and that comes before the failure branch, so the helper never decides about them. Redirects and the remaining 4xx codes, such as 400, 403 and 409, keep the one-day wait. The increment of failureCount comes before the classification and is untouched, so a 408 or a -1 counts as a failure exactly as before; only the length of the wait differs.

The existing comment that codes other than 429 and 5xx wait one day would become false, so it has to change along with the condition. The header comment and a new Javadoc on handleResponseCode state the split as well, because someone calling the method needs to know that a missing status may be passed in and what it leads to. I still have to check whether every caller really forwards such values; some probably deal with an IOException before they ever have a code.

A test should pin the edges of the classification by comparing nextRetryTime with the clock. The values -1, 0, 99, 408, 429, 500 and 599 should land no more than thirty minutes ahead, while 100, 407, 409, 499 and 600 should land one day ahead. It should also confirm that failureCount rises by one for -1 and 408, and that a following 200 brings it back to zero. Because the short wait probably has a random part, those assertions should use an upper bound and not an exact time.

@@ -2,6 +2,8 @@
  * Tracks consecutive failed responses and a next retry time. The constructor creates the shared
  * SystemClock and n_2 instances when they are missing and keeps n_2.d as client.
  * handleResponseCode updates failureCount and nextRetryTime under the object's monitor.
+ * Temporary failures (no readable status, 408, 429 and 5xx) wait for a short, growing backoff;
+ * every other failure waits one day.
  */
 package app.retry;
 
@@ -17,6 +19,9 @@
 public final class RetryPolicy {
     public static final long ONE_DAY_MILLIS;
     public static final long THIRTY_MINUTES_MILLIS;
+    // No HTTP status is lower than this. A smaller value, such as the -1 of
+    // HttpURLConnection.getResponseCode, means that no status could be read from the response.
+    private static final int LOWEST_STATUS_CODE = 100;
     public final n_2 client;
     @GuardedBy
     public int failureCount;
@@ -42,6 +47,15 @@
 
     }
 
+    /**
+     * Records the outcome of one request and, after a failure, sets the time of the next attempt.
+     *
+     * <p>A temporary failure waits for a backoff that grows with failureCount and never exceeds
+     * THIRTY_MINUTES_MILLIS. Any other failure waits ONE_DAY_MILLIS.
+     *
+     * @param responseCode the HTTP status of the response, or any value below 100 if the response
+     *     carried no readable status
+     */
     public final void handleResponseCode(int responseCode) {
         synchronized (this) {
             boolean isSuccessful = responseCode >= 200 && responseCode < 300;
@@ -56,8 +70,8 @@
                 this.failureCount++;
                 long delayTime;
                 synchronized (this) {
-                    boolean isRetryable = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
-                    // Codes other than 429 and 5xx wait one day.
+                    boolean isRetryable = RetryPolicy.isTemporaryFailure(responseCode);
+                    // Failures that are not temporary wait one day.
                     if (!isRetryable) {
                         delayTime = RetryPolicy.ONE_DAY_MILLIS;
                     } else {
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    // Tells failures that may be over in moments from those that a repeat is unlikely to cure.
+    // Only meant for codes that handleResponseCode already regards as failures.
+    private static boolean isTemporaryFailure(int responseCode) {
+        // The reply was cut off or was not valid HTTP, so the server has not refused anything.
+        if (responseCode < RetryPolicy.LOWEST_STATUS_CODE) {
+            return true;
+        }
+        switch (responseCode) {
+            // The server gave up waiting for the request to arrive.
+            case 408:
+            // The server asks for fewer requests.
+            case 429:
+                return true;
+            default:
+                // The server itself failed.
+                return responseCode >= 500 && responseCode < 600;
+        }
+    }
 }
